A POST sent with solicitudHTTP has no time limit. If the server accepts the connection but never answers, or the network stalls, the call blocks with no end and the caller never gets control back. Callers need a way to give a maximum wait in milliseconds, after which the call fails like any other error. The current three-argument call must keep behaving exactly as it does now.

solicitudHTTP builds a DefaultHttpClient and an HttpPost, then gives the request a fresh BasicHttpParams. The only thing set on it is "http.protocol.expect-continue" = false. No connection timeout or socket timeout is set anywhere, so the client probably keeps its defaults of zero, which means wait forever. When navegador.execute(peticion) hits a slow or unresponsive host, it does not return and does not throw. The catch block that shows an error and the null return value both rely on an exception, so they never run in that case.

The fix belongs in the params object that is already there, next to the expect-continue flag. That flag is written with its plain string name, so I set "http.connection.timeout" and "http.socket.timeout" the same way with setIntParameter. This matches the existing style and needs no new import. I am adding a fourth argument, milisegundos, instead of changing the existing signature. The three-argument form is used with exactly those arguments in the existing tests, and its results must stay the same, so it becomes a thin wrapper that passes 0. A value of 0 or less sets nothing, so the request params look exactly like today's and the default behaviour is unchanged. I considered a static field on utiles holding a global timeout. I rejected it because it would quietly change every caller and would be shared state that is easy to forget.

One limit covers both phases: opening the connection, and each wait for data once connected. The socket timeout limits the gap between packets, not the total time, so a server that trickles bytes slowly can still take longer than milisegundos overall. I state this in a comment so nobody reads the value as a total deadline. A timeout surfaces as an exception from execute (connect or socket timeout). That lands in the existing catch, which aborts the request, prints the trace, shows the error dialog with the exception message, runs the INTERNET permission check, and leaves r as null. The comment saying the method returns null on any non-200 status or exception stays true, so it needs no change.

Example: solicitudHTTP(url, "a=1&b=2", "hola") against a server that accepts the connection and then stays silent currently never returns. With solicitudHTTP(url, "a=1&b=2", "hola", 2000), roughly two seconds after the last byte, execute throws. The user sees "Error navegando URL " plus the url and the exception message, and the call returns null. Against a server that answers normally, both forms return the same trimmed body. For example, "a=&b=2" with "x" still gives "POST a=&b=2&texto=xfin" from the test echo server.

A test should use a local server that sleeps longer than a small timeout before responding, and assert that the four-argument call returns null within a bounded time. It should also check that the same server, once it answers promptly, gives the same string through the three- and four-argument forms. The existing three-argument assertions should pass unchanged.

@@ -176,6 +176,13 @@
 	
     /** solicitud HTTP via POST variables es una cadena del tipo variable1=valor1&variable2=valor2&variable3=valor3.... **/
     static public String solicitudHTTP(String url, String variables, String texto) {
+        // Without a limit the request waits as long as the server or the network takes.
+        return solicitudHTTP(url, variables, texto, 0);
+    } //solicitudHTTP
+
+    /** igual que solicitudHTTP pero con un tiempo maximo en milisegundos para conectar y para
+     *  esperar datos del servidor; 0 o menos significa sin limite **/
+    static public String solicitudHTTP(String url, String variables, String texto, int milisegundos) {
     	
     	//el navegador
         HttpClient navegador = new DefaultHttpClient();
@@ -189,6 +196,13 @@
         HttpParams parametros = new BasicHttpParams();
         // Sends the body at once instead of waiting for a 100 Continue reply.
         parametros.setBooleanParameter("http.protocol.expect-continue", false);
+        // Limits, in milliseconds, for opening the connection and for each wait between data
+        // packets (not for the whole transfer). A timeout throws and ends in the catch below,
+        // which shows the error and returns null.
+        if (milisegundos > 0) {
+            parametros.setIntParameter("http.connection.timeout", milisegundos);
+            parametros.setIntParameter("http.socket.timeout", milisegundos);
+        }
         peticion.setParams(parametros);
         
 		String r = null;
